The news type loader always puts up a blocking loading dialog, even when the tabs are only being refreshed while they are already on screen. Callers need a way to reload the types quietly, with no dialog and no requirement for the activity when the task is created, while network failures are still reported. Existing calls must keep today's behaviour.

Today the task creates a LoadingDialog from the fragment's activity in its only constructor. onPreExecute always shows that dialog and deliverTypes always dismisses it before updating the adapter. That is right for a first load, when the pager is empty and there is nothing to look at. It is heavy-handed for a refresh: the tabs already have content, yet the whole screen is blocked until the types come back. Because the dialog is built in the constructor, every use also needs `fragment.getActivity()` to return a usable activity at creation time, even when no dialog is wanted. There is no way around either point without a new kind of task, so the task itself should take the choice.

I plan a second constructor that takes a `showDialog` flag and keep it in a final field. The existing one-argument constructor delegates with `true`. That keeps `new NewsTypeLoadTask(this).execute()` in NewsMainFragment compiling and behaving exactly as now. A setter would also work, but the flag only means something before execute runs, and a constructor argument fits the final `fragment` field next to it. When the flag is false I do not build the dialog at all. That removes the activity dependency for quiet loads instead of creating a dialog that is never shown. As a result `dialog` stays null in that mode, so both `dialog.show()` in onPreExecute and `dialog.dismiss()` in deliverTypes must be wrapped in `if (showDialog)`. Checking the flag rather than checking for null keeps the intent readable.

The rest of deliverTypes stays as it is. On a successful result it still calls setTypes and notifies both pagerAdapter and tabStrip. On a null result it still shows the network_error toast. I deliberately keep the toast in quiet mode: the whole point is a refresh without blocking, not one that fails silently. The header comment says the types are filled "while a LoadingDialog is shown" and that the fragment must be attached when the task is created. Both statements need qualifying for the new mode, so I reword them.

For example, with `new NewsTypeLoadTask(this)`, both now and afterwards, the dialog is built, shown in onPreExecute and dismissed before the fixed single-entry list from fetchTypes reaches setTypes. With `new NewsTypeLoadTask(this, false)`, which cannot be written today, no dialog is created or shown. onPreExecute only calls super, and deliverTypes skips the dismiss but still passes the same one-element list to the adapter and notifies tabStrip.

A test should pin down three things. The one-argument constructor still shows and dismisses a dialog. The quiet constructor completes deliverTypes without touching a null dialog, for both a successful response and a null response. A null response still produces the toast in both modes.

@@ -1,9 +1,10 @@
 /*
- * Fills NewsMainFragment's type pager with the news types while a LoadingDialog is shown.
- * onPreExecute shows the dialog and doInBackground runs fetchTypes. onPostExecute runs
- * deliverTypes, which dismisses the dialog and, on success, hands the list to the fragment's
- * pagerAdapter. The dialog is built from the fragment's activity in the constructor, so the
- * fragment must be attached when the task is created.
+ * Fills NewsMainFragment's type pager with the news types, by default while a LoadingDialog
+ * is shown. onPreExecute shows the dialog and doInBackground runs fetchTypes. onPostExecute
+ * runs deliverTypes, which dismisses the dialog and, on success, hands the list to the
+ * fragment's pagerAdapter. The dialog is built from the fragment's activity in the constructor,
+ * so the fragment must be attached when a task that shows the dialog is created. A task created
+ * with showDialog false builds no dialog and loads quietly; a network failure still shows a toast.
  */
 package com.mirito.tocc.ui.news;
 
@@ -21,11 +22,23 @@
 class NewsTypeLoadTask extends
         AsyncTask<Void, Void, ApiResponse<List<KeyValue>>> {
     final NewsMainFragment fragment;
+    final boolean showDialog;
     LoadingDialog dialog;
 
     public NewsTypeLoadTask(NewsMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showDialog false to reload the types quietly, e.g. when refreshing
+     *                   tabs that are already on screen
+     */
+    public NewsTypeLoadTask(NewsMainFragment fragment, boolean showDialog) {
         this.fragment = fragment;
-        this.dialog = new LoadingDialog(fragment.getActivity());
+        this.showDialog = showDialog;
+        if (showDialog) {
+            this.dialog = new LoadingDialog(fragment.getActivity());
+        }
     }
 
     protected ApiResponse<List<KeyValue>> fetchTypes(Void... params) {
@@ -43,7 +56,9 @@
 
     protected void deliverTypes(ApiResponse<List<KeyValue>> result) {
         super.onPostExecute(result);
-        dialog.dismiss();
+        if (showDialog) {
+            dialog.dismiss();
+        }
         if (null != result) {
             if (result.isSuccess()) {
                 // The adapter keeps this list as it is, so each load replaces the last one.
@@ -70,7 +85,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
     }
 
 }
